When the selection moves to an item whose cell has not been bound yet, for example after a jump to an item that is scrolled out of view, the previously highlighted cell keeps showing its selection overlay. Two items can then appear selected at once. Changing the selection should always take the highlight off the old cell, whether or not the new item's cell is on screen yet.

Today setSelectpos stores the new position and looks up a cell for it in posViewMap. All of the overlay handling sits inside the check that this lookup found a cell: hiding the old pair held in mCurSelectedItem and mCurSelectedImg, switching those fields to the new pair, and showing it. When no cell is recorded for the new position, the method only updates selectpos. Its Javadoc admits this ("only the field changes"). The old overlay pair stays VISIBLE, and mCurSelectedItem still points at it.

That leaves a visible inconsistency. Say position 0 is bound and highlighted, and the bar view calls setSelectpos(4) while 4 has no recorded cell. Under the present lines, cell 0 keeps its overlay even though selectpos is 4. Once position 4 is bound, its cell probably gets the highlight too, because the header says binding the selected position reapplies it. For a while both 0 and 4 look selected, until cell 0 happens to be rebound. With the new lines, setSelectpos(4) hides cell 0's pair at once and sets both fields to null. Nothing is highlighted until position 4 is bound.

I restructure the method rather than bolting a separate hide branch onto an else. The lookup now only fills img_v and img_s, which stay null when no cell is recorded. The existing comparison against mCurSelectedItem, the hide and the reassignment then run in every case, and the show step runs only when the current pair is non-null. So the unrecorded case reduces to "new pair is null": the old pair is hidden and the fields are nulled together, which keeps the invariant that one null check covers both. I considered clearing the fields without hiding the old pair, but that would leave the old overlay visible with nothing pointing at it.

Edge cases. If nothing is highlighted and the new position is unrecorded, both sides are null and the method does nothing, as before. If the recorded cell is the one already highlighted, the comparison is equal and the pair is just shown again, as now. A stale mCurSelectedItem that points at a cell since rebound to another position is hidden again, which is harmless because that cell's overlay is probably already invisible. The lookup of the holder through getTag is unchanged, so recorded cells behave exactly as before. I also update the Javadoc, which currently describes the old "only the field changes" behaviour, along with the field comment and the class header.

A test should bind position 0 with a null convertView, call setSelectpos with a position that has no recorded cell, and check that cell 0's img_select and img_selected views are INVISIBLE. It should then bind the new position and check that only that cell shows the overlay. The existing sequence of getView(1, null), getView(5, row) and setSelectpos(1) behaves the same. Position 0 was never bound there, so nothing was highlighted and there is nothing to hide.

@@ -3,8 +3,9 @@
  * selection overlay, and keeps one position highlighted. getView inflates or reuses a cell, sets
  * its height to the bar height, frees the bitmaps the reused holder still shows, binds the
  * resource at that position and records the cell in posViewMap. setSelectpos uses that map to move
- * the highlight straight onto a recorded cell. getView reapplies the highlight whenever the
- * selected position is bound again. Every holder created stays in holderArr until dispose recycles
+ * the highlight straight onto a recorded cell, and takes it off the old cell when the new position
+ * has no recorded cell. getView reapplies the highlight whenever the selected position is bound
+ * again. Every holder created stays in holderArr until dispose recycles
  * the bitmaps of all of them.
  */
 package com.miribex.bestsquare.adapter;
@@ -50,45 +51,46 @@
     }
 
     /**
-     * If no cell is recorded for pos, only the field changes, and the highlight appears when
-     * getView next binds that position. Otherwise the previous overlay pair is hidden, unless it
-     * belongs to the same cell, and the new pair is shown.
+     * The previous overlay pair is hidden, unless it belongs to the cell recorded for pos. If no
+     * cell is recorded for pos, nothing stays highlighted and the highlight appears when getView
+     * next binds that position. Otherwise the new pair is shown.
      */
     public void setSelectpos(int pos)
     {
         this.selectpos = pos;
         View sel_View = posViewMap.get(pos);
+        ImageView img_v = null;
+        ImageView img_s = null;
         if(sel_View != null)
         {
             Holder hd = (Holder)sel_View.getTag();
-            ImageView img_v = hd.selectView;
-            ImageView img_s = hd.selectImage;
-            if(img_v != mCurSelectedItem)
-            {
-                if(mCurSelectedItem != null)
-                {
-                    mCurSelectedItem.setVisibility(View.INVISIBLE);
-                    mCurSelectedItem.invalidate();
-                    mCurSelectedImg.setVisibility(View.INVISIBLE);
-                    mCurSelectedImg.invalidate();
-                }
-                mCurSelectedItem = img_v;
-                mCurSelectedImg = img_s;
-            }
+            img_v = hd.selectView;
+            img_s = hd.selectImage;
+        }
+        if(img_v != mCurSelectedItem)
+        {
             if(mCurSelectedItem != null)
             {
-                mCurSelectedItem.setVisibility(View.VISIBLE);
+                mCurSelectedItem.setVisibility(View.INVISIBLE);
                 mCurSelectedItem.invalidate();
-                mCurSelectedImg.setVisibility(View.VISIBLE);
+                mCurSelectedImg.setVisibility(View.INVISIBLE);
                 mCurSelectedImg.invalidate();
             }
-        }
-
-    }
-
-    /**
-     * Overlay views of the cell currently highlighted; both are always assigned together, so a
-     * null check on one covers the pair.
+            mCurSelectedItem = img_v;
+            mCurSelectedImg = img_s;
+        }
+        if(mCurSelectedItem != null)
+        {
+            mCurSelectedItem.setVisibility(View.VISIBLE);
+            mCurSelectedItem.invalidate();
+            mCurSelectedImg.setVisibility(View.VISIBLE);
+            mCurSelectedImg.invalidate();
+        }
+    }
+
+    /**
+     * Overlay views of the cell currently highlighted, or null when no recorded cell shows the
+     * highlight; both are always assigned together, so a null check on one covers the pair.
      */
     ImageView mCurSelectedItem;
     ImageView mCurSelectedImg;
